On the order-record list, the status button of an order that is still waiting for payment ("待支付") looks like an action, but tapping it does nothing. The adapter only styles the button, and the screen that owns the list has no way to learn which unpaid order was tapped.

The screen using the adapter should be able to register a callback that runs when the button of an unpaid order (status 1) is tapped. The callback should receive that order and its index in the list. Paid and expired rows must stay inert. Screens that register nothing should behave exactly as they do now.

In `convert` the adapter looks up `item_order_bt` and picks one of three styles from `getStatus()`. Status 1 gets `shape_order_daizhifu_bt` with white text and "待支付". Status 2 gets `shape_order_yifukuan_bt` with brown text and "已付款". Every other value gets the expired style with "已过期". Nothing else is done with the button. Only the unpaid state invites the user to act, and today that action goes nowhere. The fragment builds the adapter with `new OrderJiLuAdapter(getActivity(), list)` and keeps the list itself, so it is the natural place to start a payment. It just needs a way to hear about the tap.

I want to give the adapter a small nested listener interface and a public setter. The existing two-argument constructor stays untouched, so the fragment's current code compiles and behaves as before until it opts in.

The library does offer its own child-click routing through the view holder. Using it would push the status check into the fragment, which would have to repeat the `getStatus()==1` test the adapter already makes. Keeping the decision next to the styling means the rule "only unpaid orders are payable" lives in one place. The library's child-click API also differs between versions of this library, which is another reason to keep the small, explicit interface.

The real hazard is view recycling. A button that once showed a status 1 row keeps whatever click listener it was given. If that view is later rebound to a paid or expired order, an old listener would fire with the stale order object. So every branch has to set the listener state explicitly.

The status 1 branch installs a fresh `View.OnClickListener` that captures a final copy of the entity reference. This covers whatever Java level the project compiles with. The other two branches call `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would leave a `Button` clickable, so it would still show pressed feedback. In the status 1 branch, `setOnClickListener` makes the view clickable again. That needs the `android.view.View` import.

The listener field is read at click time rather than at bind time. A screen that registers the callback after rows are already bound still receives taps without a refresh. Passing null unregisters it cleanly, and with no listener the unpaid button does nothing, exactly as today.

For the position I use `list.indexOf(order)` on the list the adapter was given, rather than the holder's adapter position. The getItemCount override counts only the entries of that list, so its index is what the fragment can use directly. `indexOf` relies on `equals`, which the entity probably does not override. Identity then applies, which is right here because the bound object is the list element itself. If the list changes between binding and the tap, `indexOf` still reports the current index, or -1 if the item is gone.

Some examples. Take a list whose element 0 has status 1 and element 1 has status 2. Today, tapping either button does nothing. With the change and a registered listener, tapping row 0 calls `onPayClick(element0, 0)`. Tapping row 1 produces no call and no pressed state, because that button is not clickable. Now suppose row 0's view is recycled for an order with status 0. It gets the expired style, a null listener and `setClickable(false)`, so a tap no longer reaches the payment callback.

A test should cover three things. Binding a status 1 entity and performing a click invokes the listener with that entity and its index. Binding status 2 or 0 leaves the button non-clickable with no listener. Rebinding the same holder from status 1 to status 3 clears the earlier listener. The price text and the three styles must stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +24,27 @@
 
     List<OrderJiLuEntity.DataBean2> list;
     Context context;
+    OnPayClickListener onPayClickListener;
+
+    /**
+     * Called when the button of an order that is still waiting for payment (status 1) is tapped.
+     * The position is the index of the order in the list passed to the constructor.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderJiLuEntity.DataBean2 order, int position);
+    }
+
     public OrderJiLuAdapter(Context context, List<OrderJiLuEntity.DataBean2> list) {
         super(R.layout.item_order_jilu, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for the button of unpaid orders; pass null to stop listening.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.onPayClickListener = onPayClickListener;
     }
 
 
@@ -53,18 +71,33 @@
         orderPrice.setText("¥" + MyApplication.twoD.format(home_good.getPay_price()));
         // Status 1 and status 2 each get their own style; any other value, including 0, falls
         // through to the third style.
+        // Only status 1 rows react to taps; the other rows clear the listener so a recycled
+        // button never reports a stale order.
         if(home_good.getStatus()==1) {
             orderBt.setBackgroundResource(R.drawable.shape_order_daizhifu_bt);
             orderBt.setTextColor(Color.parseColor("#FFFFFF"));
             orderBt.setText("待支付");
+            final OrderJiLuEntity.DataBean2 order = home_good;
+            orderBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPayClickListener != null) {
+                        onPayClickListener.onPayClick(order, list.indexOf(order));
+                    }
+                }
+            });
         }else if(home_good.getStatus()==2){
             orderBt.setBackgroundResource(R.drawable.shape_order_yifukuan_bt);
             orderBt.setTextColor(Color.parseColor("#76523D"));
             orderBt.setText("已付款");
+            orderBt.setOnClickListener(null);
+            orderBt.setClickable(false);
         }else {
             orderBt.setBackgroundResource(R.drawable.shape_order_yiguoqi_bt);
             orderBt.setTextColor(Color.parseColor("#FFFFFF"));
             orderBt.setText("已过期");
+            orderBt.setOnClickListener(null);
+            orderBt.setClickable(false);
         }
 
 
